The search bar always shows the same fixed label, even on a screen where the user has already searched for something. The user cannot see from the bar what the current results belong to. A screen should be able to give the bar its current search text and have that shown in place of the label, without spaces around it. With no search text, or only blank text, the label should still appear. Screen reader users should still hear that this is the search box while a search text is shown. Existing calls must keep compiling and look the same.

SearchTextView takes a single argument, onClick, and its text is always the search-box label read through stringResource. A screen that holds a current search therefore has no way to pass that search to the bar. If the user searches for "Oslo" and the screen draws this bar above the results, the bar still shows the label, as if nothing had been searched. The header comment confirms the role of this composable: it has no text input and only reports taps. What it lacks is therefore a value to display, not any editing state.

The need is small, so I want the bar to stay stateless. The caller owns the search text and passes it in as a nullable String called query, and the bar only decides what to draw. Remembering the last query inside the composable would be wrong, because the bar never receives typed text and would have no reliable source for it. Turning the row into a real text field would change its purpose, since a tap on it presumably opens a separate search screen.

The shape of the signature needs some care. If I add query after onClick with a default value, a call such as SearchTextView { open() } stops compiling, because a trailing lambda binds to the last parameter. If I put query before onClick with a default, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-argument function exactly as callers know it and add a second SearchTextView that takes query and onClick. The old function delegates to the new one with query = null, so there is only one layout to maintain. Neither function has default values, so each call matches exactly one of them.

The new function normalises the query once, before the layout: it trims the text and treats an empty result as no query. The text then becomes shownQuery ?: label. With query = null, the present text and the new text are both the label. With query = "Oslo", the present code has no way to show it, while the new code draws "Oslo". With query = " Oslo ", the new code also draws "Oslo", and with query = "   " it draws the label. Without the blank check, that last input would leave a bar with an icon and no visible text.

Accessibility is the less obvious part. Today the Icon has a null contentDescription, and the comment above it explains that accessibility services rely on the label text instead. That reasoning fails as soon as a query replaces the label, because a screen reader would then find only "Oslo" and nothing that identifies a search box. I therefore give the icon the label as its contentDescription when a query is shown, and keep null otherwise, so the label is never announced twice. Reusing the same string also means that no new translation is needed. The exact way the icon and the text are read out together still has to be checked with a screen reader.

I keep the colour, style and padding of the text the same for the query and the label. A dimmer label would be a reasonable design, but it would change how existing screens look, and the request rules that out. A long query is a remaining edge case: the text sits in a box that gets the width left after the icon, so it probably wraps onto more lines and makes the bar taller. I leave that alone, because limiting it depends on what the text composable accepts, and that should be settled separately.

Three comments have to follow the behaviour. The header must say that the bar shows either the query or the label, the note about contentDescription must describe both cases, and the comment on weight(1f) should no longer call its target the label box. I also document both functions, so that a reader can see which one to call and what a blank query does.

A Compose UI test should pin down the text for null, "   ", "Oslo" and " Oslo ", and should check that the one-argument function still shows the label. It should also assert that a node with the label as its content description exists when "Oslo" is passed, and that no such node exists when the query is null or blank. Finally, a tap should invoke onClick once through either function, because the delegation is new and the callback has to pass through it.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable search bar: a shadowed, rounded surface row holding a search icon followed by
- * the active search-box label. Touching the row calls onClick. The row has no text input of its
- * own and only reports taps.
+ * the current query, or by the active search-box label when there is no query. Touching the row
+ * calls onClick. The row has no text input of its own and only reports taps.
  */
 package locator.ui.search
 
@@ -27,10 +27,34 @@
 import com.galrebex.volvoappui.DrawableResources
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+/**
+ * Search bar for a screen that has no current search. It shows the search-box label.
+ *
+ * @param onClick called when the bar is tapped.
+ */
 @Composable
 fun SearchTextView(
     onClick: () -> Unit,
 ) {
+    SearchTextView(query = null, onClick = onClick)
+}
+
+/**
+ * Search bar for a screen that may already have a current search.
+ *
+ * @param query the current search text, shown without surrounding whitespace. When it is null or
+ * blank, the search-box label is shown instead.
+ * @param onClick called when the bar is tapped.
+ */
+@Composable
+fun SearchTextView(
+    query: String?,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(StringResourceIds.fenriTix_searchbox_label_active)
+    // A blank query counts as no query, so the bar never ends up without visible text.
+    val shownQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
     // The interaction source is remembered so the same instance survives recomposition. Passing it
     // with indication = null suppresses any visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,24 +81,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription lets accessibility services skip the icon and rely on the
-        // label text.
+        // While the label is the visible text, a null contentDescription lets accessibility
+        // services skip the icon and rely on that text. When a query takes the label's place,
+        // the icon carries the label instead, so the row can still be recognised as the search
+        // box.
         Icon(
             painter = painterResource(id = DrawableResources.ic_input_search),
-            contentDescription = null,
+            contentDescription = if (shownQuery != null) label else null,
             modifier = Modifier
                 .padding(all = VolvoTheme.spacing.m),
             tint = VolvoTheme.colors.content.primary,
         )
 
-        // weight(1f) gives the label box all the width left after the icon.
+        // weight(1f) gives the box with the query or label all the width left after the icon.
         Box(
             contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .weight(1f),
         ) {
             volvoText(
-                text = stringResource(StringResourceIds.fenriTix_searchbox_label_active),
+                text = shownQuery ?: label,
                 modifier = Modifier
                     .padding(
                         start = VolvoTheme.spacing.start,
